The dimension root and dummy nodes are written once per locale or routing determinant, but every copy gets the same display name. The root node always shows the raw dimension name, and the dummy node always shows one fixed label or its id. A French or German application therefore shows untranslated, technical labels for these nodes. Administrators need to be able to configure a display name per locale for both nodes. A language-only entry should cover all of that language's country variants. Existing configurations must produce exactly the same records as today.

Today afterSessionStart runs once per routing determinant, or once per configured locale, or once with no locale at all. Each pass calls outputRootNode and, when DummyNodeId is set, outputDummyNode with that locale. The locale is pushed into the context through setCurrentDocumentLocale, so the records really are per-locale records. Their contents, though, ignore the locale completely.

In outputRootNode the display name is set to getDimensionName(), just like the dimension spec, qualified spec and spec. In outputDummyNode it is getDummyNodeDisplayName(), falling back to getDummyNodeId() when that is null. The locale passed in only decides where the record goes, never what it says. The machinery for localized output is already in place, and only the label lacks a per-locale source.

What I want is an optional mapping from locale to display name for each of the two node kinds. When a mapping supplies a name for the current locale, that name is used. Otherwise the present value is used unchanged. That last point matters: with the mappings left unset, every record must come out exactly as it does now, so that current deployments see no difference.

One alternative would be a single RootNodeDisplayName string, mirroring DummyNodeDisplayName. That helps with the technical-name problem but not with localization, because one string is still written for every locale. Another option would be looking labels up in a resource bundle. That brings in bundle naming and class-loading questions that this component has nowhere to configure. A plain Map<String,String> property needs neither. Nucleus can set it directly from a properties file with entries such as fr=Couleur,de=Farbe, and it matches the way the other settings here are plain bean properties.

I therefore add two properties: RootNodeDisplayNames and DummyNodeDisplayNames, both maps keyed by the locale's string form. Each gets a field, setter and getter in the same commented style as the neighbouring properties. The root one sits after RootNodeParentSpec and the dummy one after DummyNodeDisplayName, so each is read next to the setting it overrides. The Javadoc states the key format and the fallback, and for the root node that the dimension spec, qualified spec and spec are never affected.

The lookup goes into one protected helper shared by both output methods, so the two nodes resolve names the same way. It takes the map, the locale and the default. If the map is null or empty, or the locale is null, it returns the default at once. Otherwise it tries the full key from pLocale.toString() first, for example "fr_FR". If that finds nothing, it tries pLocale.getLanguage(), for example "fr". If neither matches, it returns the default. Making it protected fits the existing protected outputRootNode and outputDummyNode, which subclasses may already override.

The language fallback is deliberate. A French label usually applies to every French locale, and making administrators list fr_FR, fr_CA, fr_BE and fr_CH separately would be tedious and easy to get wrong. The exact key still wins, so a Canadian variant can be given its own label when it is really needed. Locales with a variant, such as en_US_POSIX, also drop straight to the language key, which is a reasonable default.

The root record then calls the helper with RootNodeDisplayNames, the locale and getDimensionName() as the default. Only dimval.display_name changes. Dimension spec, qualified spec and spec keep the dimension name, because other records and the dummy node's qualified spec rely on those exact values. The existing comment says all four values equal the dimension name, which would no longer be true. I rewrite it to say that three of them always do and the display name only does by default.

The dummy record passes the existing expression as the default: getDummyNodeDisplayName(), or getDummyNodeId() when that is null. The localized map therefore sits in front of the whole present fallback chain rather than replacing part of it. Its comment is extended to describe the new first step. dimval.spec, dimval.qualified_spec and the optional extra property named by DummyNodeIdPropertyName still carry the dummy id, so nothing that keys on those changes.

Here is an example. Take dimension "color", dummy id "none", DummyNodeDisplayName "No color", and locales en_US and fr_FR. Today the four records carry display names "color", "No color", "color", "No color". Now set RootNodeDisplayNames to fr=Couleur and DummyNodeDisplayNames to fr=Aucune couleur. The en_US pair stays "color" and "No color", since neither "en_US" nor "en" is a key. The fr_FR pair becomes "Couleur" and "Aucune couleur" through the language fallback. The record order, root then dummy per locale, stays the same.

The edge cases come from afterSessionStart. With no determinants and no locales, the nodes are written with a null locale. The helper returns the default there, so the single root and dummy records are unchanged even with maps configured. Routing determinants supply their own locale through routingDeterminant.getLocale(), and that value flows through the same pLocale argument. It may well be null for some determinants, and that is safe for the same reason. An entry whose value is null behaves like a missing entry, because the helper only treats a non-null lookup result as a hit.

Nothing outside this class needs to change. afterSessionStart already passes the locale to both output methods, and no existing signature changes. The one caller I know of simply runs afterSessionStart on a configured instance without touching the new properties, so it gets the same records as before. The only new import is java.util.Map, next to the List and Locale imports already there.

Tests should pin down four things. First, with both maps unset, the root display name equals the dimension name and the dummy display name follows the existing display-name-or-id fallback. Second, an exact key such as fr_FR beats a language key fr. Third, a language key alone covers fr_FR. Fourth, a locale missing from the map gets the default, and a null locale, from the no-locale path, never consults the map. One further assertion should check that dimval.spec and dimval.qualified_spec are unchanged whenever a localized display name is applied.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This implementation of {@link atg.repository.search.indexing.IndexingSynchronization}
@@ -108,6 +109,33 @@
   }
 
   //---------------------------------------------------------------------------
+  // property: DummyNodeDisplayNames
+  //---------------------------------------------------------------------------
+  /**
+   *  Localized display names for this dimension's dummy node, keyed by
+   *  locale string (for example "fr_FR") or by language (for example "fr").
+   */
+  private Map<String, String> mDummyNodeDisplayNames = null;
+
+  /**
+   * Sets the localized display names of this dimension's dummy node. An entry
+   * for the full locale string wins over an entry for its language alone.
+   * Locales without an entry use DummyNodeDisplayName, or the dummy node id
+   * when that is not set.
+   * @beaninfo
+   */
+  public void setDummyNodeDisplayNames(Map<String, String> pDummyNodeDisplayNames) {
+    mDummyNodeDisplayNames = pDummyNodeDisplayNames;
+  }
+  /**
+   * Returns the localized display names of this dimension's dummy node
+   * @beaninfo
+   */
+  public Map<String, String> getDummyNodeDisplayNames() {
+    return mDummyNodeDisplayNames;
+  }
+
+  //---------------------------------------------------------------------------
   // property: DummyNodeIdPropertyName
   //---------------------------------------------------------------------------
   /**
@@ -179,6 +207,33 @@
    */
   public String getRootNodeParentSpec() {
     return mRootNodeParentSpec;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: RootNodeDisplayNames
+  //---------------------------------------------------------------------------
+  /**
+   *  Localized display names for this dimension's root node, keyed by
+   *  locale string (for example "fr_FR") or by language (for example "fr").
+   */
+  private Map<String, String> mRootNodeDisplayNames = null;
+
+  /**
+   * Sets the localized display names of this dimension's root node. An entry
+   * for the full locale string wins over an entry for its language alone.
+   * Locales without an entry use the dimension name. Only the display name
+   * is affected; the specs of the root node remain the dimension name.
+   * @beaninfo
+   */
+  public void setRootNodeDisplayNames(Map<String, String> pRootNodeDisplayNames) {
+    mRootNodeDisplayNames = pRootNodeDisplayNames;
+  }
+  /**
+   * Returns the localized display names of this dimension's root node
+   * @beaninfo
+   */
+  public Map<String, String> getRootNodeDisplayNames() {
+    return mRootNodeDisplayNames;
   }
   
   //---------------------------------------------------------------------------
@@ -299,10 +354,12 @@
       {
         // Create a record for the local application.
         Record record = new Record();
-        // The root node uses the dimension name as its dimension spec, display name, qualified
-        // spec and spec, so for a dimension "color" all four are "color".
+        // The root node uses the dimension name as its dimension spec, qualified spec and spec,
+        // so for a dimension "color" all three are "color". The display name is also the
+        // dimension name unless RootNodeDisplayNames has an entry for the current locale.
         record.addPropertyValue("dimval.dimension_spec", getDimensionName());
-        record.addPropertyValue("dimval.display_name", getDimensionName());
+        record.addPropertyValue("dimval.display_name",
+          getLocalizedDisplayName(getRootNodeDisplayNames(), pLocale, getDimensionName()));
         record.addPropertyValue("dimval.qualified_spec", getDimensionName());
         record.addPropertyValue("dimval.spec", getDimensionName());
         // A null parent spec places the root at the top level; otherwise it hangs below the
@@ -381,8 +438,11 @@
         
         Record record = new Record();
         record.addPropertyValue("dimval.dimension_spec", getDimensionName());
-        // The display name falls back to the dummy id when no dummy display name is configured.
-        record.addPropertyValue("dimval.display_name", getDummyNodeDisplayName() == null ? getDummyNodeId() : getDummyNodeDisplayName());
+        // A localized entry in DummyNodeDisplayNames is used first; otherwise the display name
+        // falls back to the dummy display name, or to the dummy id when that is not configured.
+        record.addPropertyValue("dimval.display_name",
+          getLocalizedDisplayName(getDummyNodeDisplayNames(), pLocale,
+            getDummyNodeDisplayName() == null ? getDummyNodeId() : getDummyNodeDisplayName()));
         // May be null. This parent spec applies only to the dummy node; the root uses
         // RootNodeParentSpec.
         record.addPropertyValue("dimval.parent_spec", getDummyNodeParentSpec());
@@ -430,4 +490,27 @@
       }
     }
     
+  //=========================================================================
+  /**
+   *   Returns the display name configured for the given locale, or the
+   *   default when there is none.
+   *   
+   *   pDisplayNames - display names keyed by locale string or language. Can be null.
+   *   pLocale - the Locale the node is submitted under. Can be null.
+   *   pDefault - the display name to use when no localized entry applies.
+   **/
+  protected String
+    getLocalizedDisplayName (Map<String, String> pDisplayNames, Locale pLocale, String pDefault)
+    {
+      if (pDisplayNames == null || pDisplayNames.isEmpty() || pLocale == null)
+        return pDefault;
+
+      // the full locale string wins over the language alone
+      String displayName = pDisplayNames.get(pLocale.toString());
+      if (displayName == null)
+        displayName = pDisplayNames.get(pLocale.getLanguage());
+
+      return displayName == null ? pDefault : displayName;
+    }
+
 } // class
